In the nearby category search, typed text only takes effect after a fixed pause, and nothing on this screen lets a user say they have finished typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the current text at once and put the keyboard away so the results grid is uncovered. Searching by just typing must keep working as it does now.

Today the only route from typing to the query stream in these lines is the debounced one: textChanges goes through debounce(500L) and the result is subscribed to queryStream. Judging by the unit declared beside it, that is 500 milliseconds after the last change. This suits someone who is still typing, but a person who has finished has no way to say so here. The fragment gives the keyboard's action key no meaning, and the keyboard stays over the grid until it is dismissed some other way.

I want the key press to be a second, immediate source for the same queryStream. Shortening the debounce would be the smaller change, but it would send more half-typed queries for everybody and still leave the keyboard up. Calling the presenter directly from the key handler would bypass whatever else hangs off queryStream, so pushing the text into the stream is the better fit. The debounced subscription stays exactly as it is, and typing without pressing the key gives what it gives now.

Take a user who types "cafe" and presses the search key 100 ms after the last letter. Under the present lines "cafe" reaches queryStream at about 500 ms, whatever the key does. With the new handler it arrives at 100 ms and hideKeyboard() is called straight away; the debounced "cafe" still follows about 400 ms later. That repeat is harmless only if the consumers of queryStream ignore an unchanged value. They probably do, since the stream is meant to be read through a distinct filter, but I have to confirm it. The same filter would mean that pressing the key twice on unchanged text closes the keyboard without searching again, which I accept.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, so the event needs a null check. A hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN but return true for both, because an unconsumed release can move focus out of the box. Any other action returns false and keeps its default handling. Empty text is submitted like any other: it pushes "" and leaves the box open. I also set the action part of the IME options in code, masking with IME_MASK_ACTION so that flags from the layout survive. If the layout makes the field multi-line, the soft keyboard may still offer a newline, so that needs a look, as does whether SearchEditText installs an editor listener of its own that this one would replace.

A test should pin down that IME_ACTION_SEARCH with a null event emits the box's current text on queryStream without advancing the debounce clock. It should also check that an Enter press and release together emit once and are both consumed, and that an action such as IME_ACTION_NEXT emits nothing and returns false.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -198,6 +200,11 @@
         Observable debouncedText = textChanges.debounce(500L);
         ((Observable) ((Observable.Transformer) bindToLifecycle()).call(debouncedText)).subscribe(queryStream);
 
+        // The keyboard offers a search key that submits the text without waiting for the debounce.
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> onSearchBoxAction(actionId, event));
+
         // Derived from queryStream through TextUtils.isEmpty, with the current query's emptiness
         // passed in as well.
         Observable emptyQueryChanges = queryStream.asObservable().map((ndrive.Mapper<String, Boolean>) TextUtils::isEmpty).distinctUntilChanged();
@@ -248,6 +255,25 @@
             result.add(new DiscoverResultDelegate.ResultItem(item, discoverData.fallbackDrawable, i -> getRootFragment().openDetails(i, ResultsSource.NEARBY)));
         }
         adapter.setItems(result);
+    }
+
+    /**
+     * Submits the search box text at once when the keyboard's search key or a hardware Enter key is
+     * pressed. Returns whether the action was consumed.
+     */
+    private boolean onSearchBoxAction(int actionId, KeyEvent event) {
+        // Soft keyboards usually send the action without a key event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for both press and release. Only the press submits, but the
+        // release is consumed too, so that focus stays in the box.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            queryStream.onNext(searchBox.getText().toString());
+            hideKeyboard();
+        }
+        return true;
     }
 
     @OnClick(R.id.clear_text_btn)
